The order detail screen fails silently or crashes when its data is incomplete. Opened without an order, it shows an unfilled layout and no explanation. An order with fewer than two detail entries, or no entry list, crashes it. A car or key photo that cannot be loaded is just absent, as if none had been taken. Users should get a short message for each case, saying which photo failed where that applies. The screen should stay open, and an incomplete order should still show its price. No message should appear once the user is leaving the screen. Complete orders must look as they do now.

There are three ways this screen can go wrong, and the user is told about none of them. When the "order" extra is absent, the condition around initView is false and nothing else happens, so the layout stays unfilled. When the order arrives but its details are short, initView fails outright, because its own comment says both branches read index 0 and index 1. When a photo cannot be fetched, onLoadFailed has an empty body for both the car and the key. The common cause is that each path either assumes success or drops the failure.

For the missing extra I add an else branch that shows a message and leaves the screen open. Closing it at once is tempting, but OrderDetail creates an intent for HistoryDetail, and whether every path there attaches "order" still has to be checked. Staying open keeps today's behaviour for such a launch and only adds the explanation.

For short details the check belongs at the top of initView, before anything reads an entry. The method is public, so checking only in Init would leave any other caller exposed. Catching the index exception around the body would be worse: it could hide unrelated faults. A missing list and a list of fewer than two entries mean the same thing to the user, so they share one message. The price comes from the order itself and not from a leg, so I fill it in before returning. I don't try to show the single leg that may exist, since the rest of the layout is built around a pair and half a record could be misread.

Take an order priced 20 whose details hold one entry of type 0. Today index 0 can be read, index 1 is out of range, and the exception escapes initView. With the check, size() is 1, which is below 2, so the price view gets the price text, the message says the details are incomplete, and the method returns. An order with exactly two entries makes the condition false and goes on to the same statements as before, and so does one with more than two.

For the photos, onLoadFailed is the obvious place, but onLoadCompleted has a quiet failure of its own: a null bitmap skips setBackgroundDrawable and says nothing. To the user that is the same missing picture, so both paths give the same message. The car and the key have separate wording, because someone checking an old order wants to know which one is missing. If the car address returns an error and the key loads, today the car view simply stays as it was; afterwards it still does, but a message names the car photo, and the key appears as usual.

Loading takes time, so a failure can arrive after the user has pressed back. A message about a photo popping up over another screen would be confusing, so the shared method checks isFinishing() first and stays silent in that case. Putting that check in one method also covers all the callers without repeating it inside each callback. The success callback already touches the image view, so these callbacks probably run on the main thread, which a Toast needs as well.

Two consequences are worth accepting. If both photos fail, two short messages follow one another, which is tolerable because they say different things. An order that never had a photo address will probably be reported as a failed load too; whether the library treats an empty address that way should be checked, but the picture is absent either way.

Tests should pin down the boundary: null details, zero entries and one entry each give the message and the price without throwing, while two entries give no message. A launch without the extra should show its message and not finish. For the photos, a failure callback and a completion with a null bitmap should each produce the right wording, and neither should show anything once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.carkeyuser.R;
 import com.jy.carkeyuser.entity.Details;
@@ -86,14 +87,34 @@
 			OrderHistory orderHistory = (OrderHistory) getIntent().getExtras()
 					.getSerializable("order");
 			initView(orderHistory);
+		} else {
+			// The screen stays open; the user leaves it with the back icon.
+			showDetailError("没有找到订单信息");
 		}
 	}
 
 	/**
-	 * Expects getDetails() to hold at least two entries, since both branches read index 0 and
-	 * index 1.
+	 * Shows a short message, unless the screen is already closing: a photo can still fail to load
+	 * after the user has gone back.
+	 */
+	private void showDetailError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Needs at least two entries in getDetails(), since both branches read index 0 and index 1.
+	 * With fewer, only the price is filled in and a message tells the user why.
 	 */
 	public void initView(OrderHistory orderHistory) {
+		if (orderHistory.getDetails() == null
+				|| orderHistory.getDetails().size() < 2) {
+			park_price.setText(orderHistory.getPrice() + "");
+			showDetailError("订单明细不完整，无法显示停车和取车信息");
+			return;
+		}
 		// Both of these objects are replaced by the branch below, whichever way it goes.
 		Details parkDetails = new Details();
 		Details getDetails = new Details();
@@ -136,17 +157,20 @@
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
 						// A loaded bitmap is set as the view's background, not its image source; a
-						// null bitmap leaves the view unchanged.
+						// null bitmap leaves the view unchanged and is reported as a failed load.
 						if (bitmap != null) {
 							park_car_imv.setBackgroundDrawable(XLUtils
 									.BitmapToDrawable(bitmap));
+						} else {
+							showDetailError("车辆照片加载失败");
 						}
 					}
 
-					// Load failures are ignored, so the view keeps whatever the layout gave it.
+					// The view keeps whatever the layout gave it, and the user is told why.
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
+						showDetailError("车辆照片加载失败");
 					}
 				});
 		// The key photo is handled the same way as the car photo; only the parking leg's photos
@@ -162,12 +186,15 @@
 						if (bitmap != null) {
 							park_key_imv.setBackgroundDrawable(XLUtils
 									.BitmapToDrawable(bitmap));
+						} else {
+							showDetailError("钥匙照片加载失败");
 						}
 					}
 
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
+						showDetailError("钥匙照片加载失败");
 					}
 				});
 		// The pick-up leg uses the same date and time formatting as the parking leg above.
